Several inner account operation tests check less than their comments promise. The batch close test says the two accounts each give their own error, but it looks only at the first message and never checks that the run failed. The note "without a close reason the balance and journal checks do not run" is tested with preclose instead of close. The acceptance unclose starts from a normal account rather than a closed one. Some stated outcomes are never asserted, such as the changed number, the cleared bank close date and the batch preclose leaving both accounts alone. The tests should check what their comments say.

This class drives the preclose, close, unclose and update operations on ifm_inneracct and reads back what they store. Most tests state their expectation in a comment and then assert it. In several places the assertion is narrower than the comment, or it checks a different operation. Those tests pass while leaving the stated behaviour unchecked. That is a bug in the tests, and the operation code could regress in exactly those spots without any test failing.

The clearest case is at the end of closeChecksUnsettledBillsBalanceAndJournal. The comment says that without a close reason the balance and journal checks do not run. The line under it runs preclose and asserts that there are no warnings. Preclose is a separate operation, so the claim about close is never exercised. With the present fixtures, a close with closereason "merged" gives one error naming PAY-1 and two warnings. The test never runs a close with no reason at all. If close began to run the balance and journal checks regardless of the reason, nothing here would notice.

I want that claim pinned on close itself. After the first close fails on PAY-1 the account is still normal, so I can run close again with no variables and check four things: exactly one error, that it names PAY-1, no warnings, and the account still normal. For the same fixtures that gives one error and zero warnings, against one error and two warnings when the reason is given. Only the reason differs between the two runs, so that contrast is the actual test. I keep the preclose assertion and give it its own comment saying it holds because preclose passes no reason either. I make no claim about preclose errors, because nothing here says whether preclose looks at the pay bills.

closeRefusesAnAccountNotNormalOrWithoutBankAccount says both accounts fail and each gives its own error. It counts two errors and compares index 0 with the not-normal text. The second message could be a duplicate of the first, or empty, and the test would still pass. It also never checks result.isSuccess(). I add assertFalse on the result and keep the message list in a local. Then I check that the second message is not empty and differs from the first. I do not know the exact text for a missing bank account, and I will not guess it.

To make "its own error" concrete, I also run close on each account alone. The closing account should give exactly one error equal to the not-normal text. The account without a bank account should give exactly one error equal to the second message of the batch run. This shows the batch run is just the two single runs side by side, with nothing lost or merged. The status checks that follow stay as they are.

preCloseRefusesABatch checks the failure and its message, "不支持批量操作，请重新选择数据。". The comment says the two accounts are refused as a whole, so I also check that both still have acctstatus "normal" afterwards. Preclose on one account already leaves the status normal, as the first test shows. Still, a batch refusal that partly ran on one account should be caught here.

uncloseReopensTheAccountsAndInterestObject closes first and asserts that the close succeeded. It never checks that the close took effect before unclose runs, so the later checks for normal, enabled and empty reason could pass even if the close had not reached the bank account or interest object. I assert that the inner account is closed, that the bank account holds BankAcctStatusEnum.CLOSED.getValue(), and that the interest object's enable is "0" before running unclose. Each reopen check then measures a real change.

The same test asserts a null close date on the reopened inner account but not on the bank account, although it checks both accounts' reasons and the close test shows the bank account gets the same close date. I add assertNull on the bank account's closedate. The comment about clearing then covers the date as well as the reason on both accounts, and I reword it.

uncloseFromAcceptanceLeavesTheAccountsClosing runs unclose with fromacceptance "Y" on a freshly saved normal account. It then finds both accounts closing, and its comment says the result is not checked. Unclose of a normal account is not the case the test name describes. The operation probably matters when an account has been closed and acceptance sends it back. I close the account first as the plain unclose test does, and assert it is closed. I then check that the acceptance unclose succeeds before reading back the two closing statuses. The comment that said the result is not checked is no longer true, so I drop that clause.

In updateWithoutChangeOrMarkedDirectKeepsNoVersion, the comment on the second update says the number changes, but only the changing status and the missing version are asserted. I load the account once and check both number "IA-2" and acctstatus "changing". For the first update, where only modifier is set to 7, the test shows no version is written. It does not show that the account is otherwise untouched. I check that the status is still "normal" and the name still "Old name". An update that wrongly counted a modifier-only change would most likely move the status, so this is where it would show.

I considered helpers, such as a shared method for the PAY-1 and journal setup, or one for "close then check closed". That would spread the changes over unrelated tests and hide what each test sets up. The closed-state checks appear in two tests, and writing them inline keeps each test readable on its own, as the class does now. I also leave the update helper alone. Its pairing of variables is fine for every call here.

There are some edge cases to watch. In the batch close test, the single-account runs come after the batch run. Both accounts are still in their original states after the batch because the status assertions hold, so the single runs start from the same point. In the unsettled bills test, the second close runs against the same pay bills and journal entry, and nothing saved between the runs changes them. The account stays normal after the first run, as already asserted, so the second run fails for the same bill-based reason.

Nothing outside this class depends on these tests, and no names change. The messages helper and closeChecks stay as they are, and every existing assertion stays in place. Only new assertions and new single-account runs are added, and the comments are reworded where the new checks make them incomplete. Everything the tests call is already in use in the file: run, load, messages, the assertions, BankAcctStatusEnum and List. No import is needed.

@@ -78,6 +78,9 @@
         OperationResult result = run("preclose", "ifm_inneracct", new DynamicObject[] {innerAcct, other});
         assertFalse(result.isSuccess());
         assertEquals("不支持批量操作，请重新选择数据。", result.getMessage());
+        // Refused as a whole means neither account is touched.
+        assertEquals("normal", load("ifm_inneracct", innerAcct).getString("acctstatus"));
+        assertEquals("normal", load("ifm_inneracct", other).getString("acctstatus"));
     }
 
     @Test
@@ -107,9 +110,22 @@
         // Both accounts fail in one run, one for not being normal and the other for having no bank
         // account, and each gives its own error.
         OperationResult result = run("close", "ifm_inneracct", new DynamicObject[] {closing, alone});
-        assertEquals(2, messages(result, "Error").size());
+        assertFalse(result.isSuccess());
+        List<String> errors = messages(result, "Error");
+        assertEquals(2, errors.size());
         // The closing account comes first, so its error is at index 0.
-        assertEquals("只有正常状态的账户可以销户。", messages(result, "Error").get(0));
+        assertEquals("只有正常状态的账户可以销户。", errors.get(0));
+        // The account without a bank account fails for its own reason, not for its status.
+        assertFalse(errors.get(1).isEmpty());
+        assertFalse(errors.get(1).equals(errors.get(0)), errors.get(1));
+
+        // Run one at a time, each account gives exactly the error it gave in the batch.
+        List<String> closingErrors = messages(run("close", "ifm_inneracct", closing), "Error");
+        assertEquals(1, closingErrors.size());
+        assertEquals("只有正常状态的账户可以销户。", closingErrors.get(0));
+        List<String> aloneErrors = messages(run("close", "ifm_inneracct", alone), "Error");
+        assertEquals(1, aloneErrors.size());
+        assertEquals(errors.get(1), aloneErrors.get(0));
         assertEquals("closing", load("ifm_inneracct", closing).getString("acctstatus"));
         assertEquals("normal", load("ifm_inneracct", alone).getString("acctstatus"));
     }
@@ -141,7 +157,15 @@
         // too.
         assertEquals("normal", load("ifm_inneracct", innerAcct).getString("acctstatus"));
 
-        // without a close reason the balance and journal checks do not run
+        // Without a close reason the balance and journal checks do not run: a close with no
+        // reason still stops on PAY-1 but gives no warnings.
+        OperationResult noReason = run("close", "ifm_inneracct", innerAcct);
+        List<String> noReasonErrors = messages(noReason, "Error");
+        assertEquals(1, noReasonErrors.size());
+        assertTrue(noReasonErrors.get(0).contains("PAY-1"), noReasonErrors.get(0));
+        assertTrue(messages(noReason, "Warning").isEmpty());
+        assertEquals("normal", load("ifm_inneracct", innerAcct).getString("acctstatus"));
+        // Preclose passes no close reason either, so it gives no warnings as well.
         assertTrue(messages(run("preclose", "ifm_inneracct", innerAcct), "Warning").isEmpty());
     }
 
@@ -149,15 +173,21 @@
     void uncloseReopensTheAccountsAndInterestObject() {
         // The account is closed first so that unclose has something to reopen.
         assertTrue(run("close", "ifm_inneracct", innerAcct, "closereason", "merged").isSuccess());
+        // All three are closed before unclose runs, so each reopen below is a real change.
+        assertEquals("closed", load("ifm_inneracct", innerAcct).getString("acctstatus"));
+        assertEquals(BankAcctStatusEnum.CLOSED.getValue(), load("am_accountbank", bankAcct).getString("acctstatus"));
+        assertEquals("0", load("ifm_intobject", intObject).getString("enable"));
         OperationResult result = run("unclose", "ifm_inneracct", innerAcct);
         assertTrue(result.isSuccess(), result.getMessage());
         DynamicObject reopened = load("ifm_inneracct", innerAcct);
         assertEquals("normal", reopened.getString("acctstatus"));
         assertNull(reopened.getDate("closedate"));
-        // The reason is cleared to an empty string, not null, on both accounts.
+        // The reason is cleared to an empty string, not null, and the close date to null, on both
+        // accounts.
         assertEquals("", reopened.getString("closereason"));
         DynamicObject bank = load("am_accountbank", bankAcct);
         assertEquals("normal", bank.getString("acctstatus"));
+        assertNull(bank.getDate("closedate"));
         assertEquals("", bank.getString("closereason"));
         // The interest object is enabled again.
         assertEquals("1", load("ifm_intobject", intObject).getString("enable"));
@@ -165,9 +195,13 @@
 
     @Test
     void uncloseFromAcceptanceLeavesTheAccountsClosing() {
-        // With fromacceptance set to Y, both accounts are set to closing rather than normal; the
-        // operation result itself is not checked.
-        run("unclose", "ifm_inneracct", innerAcct, "fromacceptance", "Y");
+        // The account is closed first, as in the plain unclose, so the move to closing starts from
+        // closed and not from normal.
+        assertTrue(run("close", "ifm_inneracct", innerAcct, "closereason", "merged").isSuccess());
+        assertEquals("closed", load("ifm_inneracct", innerAcct).getString("acctstatus"));
+        // With fromacceptance set to Y, both accounts are set to closing rather than normal.
+        OperationResult result = run("unclose", "ifm_inneracct", innerAcct, "fromacceptance", "Y");
+        assertTrue(result.isSuccess(), result.getMessage());
         assertEquals("closing", load("ifm_inneracct", innerAcct).getString("acctstatus"));
         assertEquals("closing", load("am_accountbank", bankAcct).getString("acctstatus"));
     }
@@ -211,13 +245,19 @@
         same.set("modifier", 7L);
         assertTrue(update(same).isSuccess());
         assertNull(BillChangeHistoryHelper.genDelChangeHistory((Long) innerAcct.getPkValue(), "ifm_inneracct"));
+        // Nothing that counts changed, so the account stays normal and keeps its name.
+        DynamicObject unchanged = load("ifm_inneracct", innerAcct);
+        assertEquals("normal", unchanged.getString("acctstatus"));
+        assertEquals("Old name", unchanged.getString("name"));
 
         DynamicObject direct = load("ifm_inneracct", innerAcct);
         direct.set("number", "IA-2");
         // With isNeedInsertHistory set to true, the number changes and the account turns to
         // changing, yet no version is kept.
         assertTrue(update(direct, "isNeedInsertHistory", "true").isSuccess());
-        assertEquals("changing", load("ifm_inneracct", innerAcct).getString("acctstatus"));
+        DynamicObject changed = load("ifm_inneracct", innerAcct);
+        assertEquals("IA-2", changed.getString("number"));
+        assertEquals("changing", changed.getString("acctstatus"));
         assertNull(BillChangeHistoryHelper.genDelChangeHistory((Long) innerAcct.getPkValue(), "ifm_inneracct"));
     }
 }
